When a CMP accessor is generated, the suggested types are only Object, String and the primitives. A field whose column may be empty usually needs a wrapper such as Integer, which must be typed by hand. Offer the java.lang wrapper types too, after the existing suggestions.

createExpression builds the list of types for the editable spot of a generated accessor. It holds Object, String and the eight primitives, in that order, with "Object" as the default text. A container-managed field often stands for a column that can be empty, or for a key that has no value yet, and a primitive cannot express that. The natural choice there is a wrapper class, yet the list contains none, so the user gets Object or a primitive and has to type the real type over it.

I want the eight wrappers added to the same set, after the double entry. The set is a LinkedHashSet, so appending keeps every present suggestion where it is, and the default text stays "Object". Pairing each wrapper with its primitive would read nicely too, but it would move entries that people already pick by position. The classes can be looked up and turned into lookup items just as Object already is; a short loop over the names avoids eight copies of the same lookup and check. I stop at java.lang on purpose: date and decimal types would be useful, but they need an import in the bean, and I would first have to check how the template handles that.

For an Integer-like field in a project with a JDK, the list today has ten entries, ending in double, and Integer is not among them. With the change it has eighteen, and Integer comes fifth after double, following Boolean, Byte, Character and Short. When java.lang does not resolve, the list today shrinks to the eight primitives. It should stay at those eight, so each wrapper needs its own null check.

The comment on the order of the lookup names only Object, String and the primitives, so it has to mention the wrappers as well. A test should pin the full order with a JDK present, the unchanged default text, and the primitives-only list without one. The getter and the setter probably share this expression, so checking both would be worthwhile.

@@ -77,8 +77,8 @@
   }
 
   private static Expression createExpression(final PsiMethod method) {
-    // Insertion order is kept, so the lookup shows Object, then String, then the eight primitives
-    // in the order added below.
+    // Insertion order is kept, so the lookup shows Object, then String, then the eight primitives,
+    // then their wrapper classes, in the order added below.
     final Set<LookupElement> set = new LinkedHashSet<LookupElement>();
     final PsiClass objectClass = JavaPsiFacade.getInstance(method.getProject()).findClass("java.lang.Object", GlobalSearchScope.allScope(method.getProject()));
     // Either class can fail to resolve, for example without a JDK, and that choice is then left
@@ -98,6 +98,18 @@
     set.add(PsiTypeLookupItem.createLookupItem(PsiType.LONG, null));
     set.add(PsiTypeLookupItem.createLookupItem(PsiType.FLOAT, null));
     set.add(PsiTypeLookupItem.createLookupItem(PsiType.DOUBLE, null));
+    // Wrappers suit fields whose column may be empty. They all live in java.lang, so the chosen
+    // name needs no import; one that does not resolve is left out.
+    final String[] wrapperNames = {
+      "java.lang.Boolean", "java.lang.Byte", "java.lang.Character", "java.lang.Short",
+      "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double"
+    };
+    for (final String wrapperName : wrapperNames) {
+      final PsiClass wrapperClass = JavaPsiFacade.getInstance(method.getProject()).findClass(wrapperName, GlobalSearchScope.allScope(method.getProject()));
+      if (wrapperClass != null) {
+        set.add(JavaClassNameCompletionContributor.createClassLookupItem(wrapperClass, true));
+      }
+    }
     // The default text "Object" matches the placeholder type already written into the method.
     return new ConstantNode("Object").withLookupItems(set);
   }
